Time labels on posts, messages and conversations go wrong around calendar boundaries. A post from December 31 viewed on January 1 shows its full date instead of "yesterday". Messages and conversations older than a day never show a year, so last December's chat looks like one from this year, and they never say "yesterday".

Posts should say "yesterday" across New Year too. Chat entries at least 24 hours old should read "yesterday HH:mm" when sent the calendar day before, and include the year when it differs. Keep the dash and slash styles, the "just now", minute and hour labels, and all other post labels.

Three methods here turn a timestamp into a label, and each has its own idea of the calendar. getPostTimeText compares calendar fields, while formatMessageTime and formatConversationTime only look at elapsed milliseconds and then fall back to a fixed date pattern. The faults sit where those two views of time disagree: at midnight, and above all at New Year.

In getPostTimeText the year comparison comes first, and the "yesterday" check is nested inside it. The day gap is a subtraction of day-of-year numbers, which only makes sense within one year, so the nesting is understandable. The price is that December 31 seen on January 1 can never reach the "yesterday" branch. The method's own comment admits as much, so this is a known limit of the approach and not a slip in one condition.

Take a post from 31 December 2023 at 23:30, read on 1 January 2024 at 09:00. Today the years 2024 and 2023 differ, the whole first block is skipped, and the reader sees "2023-12-31" for something posted less than ten hours ago. With the new logic the calendar day before January 1 is worked out as December 31, it matches the post, and the label is "yesterday".

The chat formatters fail differently. Once a day has elapsed they print month, day and time, and no branch looks at the year. A message sent on 20 December 2023 at 18:05 and read on 15 January 2024 gives "12-20 18:05", or "12/20 18:05" in the conversation variant. Nothing tells the reader which December is meant, and the longer a history grows, the more such labels collide. The new results are "2023-12-20 18:05" and "2023/12/20 18:05".

They also never use the word the post labels already use. A message from 14 March at 08:20, read on 15 March at 21:00, is more than 36 hours old, so it falls through to "03-14 08:20" today. It becomes "yesterday 08:20". I keep the time of day in the chat label because the present one carries it, and dropping it would lose information the reader already gets.

For finding the previous day I considered widening the subtraction: if the years differ by one, add the length of the earlier year to the gap. That works, but it needs leap-year handling and puts more arithmetic in the very place that is already fragile. Cloning the current Calendar, adding minus one to DAY_OF_YEAR and checking for the same day lets the library roll the year back. It also leaves the caller's Calendar untouched.

Subtracting 24 hours of milliseconds from the current time would be shorter still, but it is wrong near a clock change. On a 23-hour day, a moment late in the evening minus 24 hours lands on the expected date, yet just after midnight following such a day it can land two dates back. Calendar's field arithmetic moves by date and keeps the wall clock, so that trap does not arise.

The two chat methods are the same apart from the separator in their final pattern. Adding the same two branches to both would double the code to keep in step, so I put the steps in one place, buildChatLabel, and pass the separator in. formatMessageTime passes a dash and formatConversationTime a slash. Both keep their names, visibility and signatures, so whatever calls them needs no change. The post label gets its own buildPostLabel, because its rules differ: it has no elapsed-time wording, and its date patterns carry no time.

The order of the chat checks matters. The minute, hour and day thresholds stay first with the same strict comparisons, so a message from 23:30 on New Year's Eve read at 09:00 the next morning still says "9 h ago", not "yesterday 23:30". Only entries whose age reaches a full day get as far as the calendar checks. A timestamp slightly in the future gives a negative interval and still reads "just now". Among the calendar checks, the previous day is tested before the year, so a message from 31 December at 08:00 read on 1 January at 20:00 is "yesterday 08:00" and does not pick up a year.

For posts, the remaining outcomes hold. The same day gives HH:mm, another day of the same year gives MM-dd, and a different year gives the full date unless it is the day just before. A post dated tomorrow because of clock skew is neither the same day nor the previous one, so it still gets a plain date, as it does now when the day gap comes out as minus one.

One odd corner is a 25-hour day, where an entry can be over 24 hours old and still belong to today. It then matches neither the previous-day check nor the different-year check and gets month, day and time, which is what the present code prints. I see no reason to invent another wording for it.

Both builders take the current time as an argument, and the existing methods hand them System.currentTimeMillis(). New Year behaviour is practically untestable if the clock is read inside the logic. It also means a single label is worked out against a single reading of the clock, so the elapsed time and the calendar comparison cannot straddle midnight. I make the two builders package-private so that a test in the same package can reach them, and keep the small calendar helpers private.

A few things have to follow. The comment on getPostTimeText that describes the New Year limit becomes false and has to be replaced, and the one on formatConversationTime should say that the slash applies to the year as well. The comment at the top of the file should mention the time zone, which decides where a day begins, and the two builders that do not read the clock. Date is constructed only for the chat patterns, so once formatting goes through Calendar its import has no purpose. The longer labels, such as "2023/12/20 18:05", take more room than before, so the layouts that show them probably deserve a check.

Tests should build timestamps from Calendar fields in the default time zone and pin the New Year post, the December message read in January with both separators, and the March "yesterday 08:20" case. They should also hold the boundaries: an interval of exactly 24 hours leaves the hour wording, one millisecond less still gives "23 h ago", and an entry two calendar days old gets month and day within the year. A post from 30 December read on 1 January must keep its full date, which shows that the previous-day check does not reach too far. Fixing the default locale in those tests keeps the digits predictable.

@@ -2,15 +2,15 @@
  * Gathers standalone helpers for feeds, chat and billing: post and message time labels, paging
  * offsets, per-minute call charges, like-toggle counts, membership expiry, level progress, grid
  * columns and count formats. The class declares no fields, so calls are independent and need no
- * order. Time-based results depend on the system clock and the device locale at the moment of the
- * call.
+ * order. Time-based results depend on the system clock, the time zone and the device locale at the
+ * moment of the call, except that buildPostLabel and buildChatLabel take the current time as an
+ * argument.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -19,25 +19,27 @@
 
 public class CoupleValidator {
     /**
-     * Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR. Within the same year, the same day gives
-     * HH:mm, the day before gives "yesterday", and other days give MM-dd. A different year gives
-     * the full date, so December 31 seen on January 1 shows the full date, not "yesterday".
+     * Labels a post as buildPostLabel does, measured against the system clock.
      */
     private String getPostTimeText(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(millis);
-        if (now.get(1) == postTime.get(1)) {
-            int dayGap = now.get(6) - postTime.get(6);
-            if (dayGap == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-            }
-            if (dayGap == 1) {
-                return "yesterday";
-            }
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
+        return buildPostLabel(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The same day gives HH:mm and the calendar day before gives "yesterday", across New Year too.
+     * Other days of the same year give MM-dd, and a different year gives the full date.
+     */
+    static String buildPostLabel(long millis, long nowMillis) {
+        Calendar now = calendarOf(nowMillis);
+        Calendar postTime = calendarOf(millis);
+        if (isSameDay(now, postTime)) {
+            return formatCalendar("HH:mm", postTime);
+        }
+        if (isPreviousDay(now, postTime)) {
+            return "yesterday";
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == postTime.get(Calendar.YEAR);
+        return formatCalendar(sameYear ? "MM-dd" : "yyyy-MM-dd", postTime);
     }
 
     public static int getNextPageOffset(int offset, int pageSize) {
@@ -50,17 +52,7 @@
     }
 
     private String formatMessageTime(long millis) {
-        long interval = System.currentTimeMillis() - millis;
-        if (interval < TimeUnit.MINUTES.toMillis(1L)) {
-            return "just now";
-        }
-        if (interval < TimeUnit.HOURS.toMillis(1L)) {
-            return (interval / TimeUnit.MINUTES.toMillis(1L)) + " min ago";
-        }
-        if (interval < TimeUnit.DAYS.toMillis(1L)) {
-            return (interval / TimeUnit.HOURS.toMillis(1L)) + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        return buildChatLabel(millis, System.currentTimeMillis(), "-");
     }
 
     /**
@@ -134,11 +126,19 @@
     }
 
     /**
-     * Same steps as formatMessageTime, but dates older than a day use a slash between month and
-     * day.
+     * Same steps as formatMessageTime, but dates use a slash between year, month and day.
      */
     private static String formatConversationTime(long millis) {
-        long interval = System.currentTimeMillis() - millis;
+        return buildChatLabel(millis, System.currentTimeMillis(), "/");
+    }
+
+    /**
+     * Below 24 hours the label tells the elapsed time. From then on, the calendar day before gives
+     * "yesterday HH:mm", and other days give the date and time, with the year only when it is not
+     * the current one.
+     */
+    static String buildChatLabel(long millis, long nowMillis, String separator) {
+        long interval = nowMillis - millis;
         if (interval < TimeUnit.MINUTES.toMillis(1L)) {
             return "just now";
         }
@@ -148,7 +148,40 @@
         if (interval < TimeUnit.DAYS.toMillis(1L)) {
             return (interval / TimeUnit.HOURS.toMillis(1L)) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        Calendar now = calendarOf(nowMillis);
+        Calendar sentTime = calendarOf(millis);
+        if (isPreviousDay(now, sentTime)) {
+            return "yesterday " + formatCalendar("HH:mm", sentTime);
+        }
+        String pattern = "MM" + separator + "dd HH:mm";
+        if (now.get(Calendar.YEAR) != sentTime.get(Calendar.YEAR)) {
+            pattern = "yyyy" + separator + pattern;
+        }
+        return formatCalendar(pattern, sentTime);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back by calendar day, so January 1 leads to December 31 of the year before.
+     */
+    private static boolean isPreviousDay(Calendar now, Calendar time) {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(dayBefore, time);
+    }
+
+    private static String formatCalendar(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
     }
 
     protected int getVipPackagePrice(int originalPrice, int discountPercent) {
